When a diary has more than three images, the rotating view picks three at random every six seconds with no memory of what it has shown. Some images can stay unseen for a long time while others repeat. Each change is also a hard swap, although the code sets fade durations, and the rotation keeps loading images while nobody can see the view.

Every image should get its turn before any comes round again, each new image should cross-fade from the one it replaces, and rotation should pause while the view is off screen. Releasing the view should also end rotation. Diaries with three or fewer images stay as they are.

For more than three URLs, `initLayout` starts a `Timer` whose task runs at once and then every 6000 ms. Each run calls `images.shuffled().take(3)`, builds three new `AnimationDrawable` objects and hands one URL to each image view through `loadFrame`. Three separate weaknesses follow from that block and from `playAnimation`, and all of them belong to the same slideshow, so I want to rework it as one piece.

The first weakness is the selection. Every tick shuffles the full list again, so a tick knows nothing about earlier ticks. With seven URLs, a given image has a four in seven chance of being left out of any one tick, and about a 19 percent chance of being left out of three ticks in a row. Meanwhile an image that has just been shown is as likely to be picked again as any other.

The second weakness is the fade. `playAnimation` adds one frame to a drawable created for this tick, sets enter and exit fades of 1500 ms, and puts the drawable into the view. A drawable with a single frame has no other frame to fade from or to, and `setImageDrawable` discards the old drawable together with the old image. The fade durations therefore never produce a transition between two pictures.

The third weakness is the lifetime. The `Timer` knows nothing about the view's visibility, so it keeps requesting three images every 6000 ms while the screen is in the background. `release` documents that it does not cancel the timer and that later results are thrown away, which means that work is done for nothing. The time diary fragment calls `setData`, `stopAnimations` and `release`, so those three functions have to keep their signatures.

There is also a thread problem in the same place. The task reads `images` on the `Timer` thread, while `stopAnimations` clears that list before it cancels the timer. A tick that lands in between gets an empty selection, `newImages[0]` throws, and the catch block only builds a string that nobody reads. Running the ticks on the view's own thread removes this race without a lock.

For scheduling I use a `Runnable` with the view's `post`, `postDelayed` and `removeCallbacks`. Keeping the `Timer` and cancelling it on every visibility change would also pause the work, but a cancelled `Timer` cannot be reused, so each resume would need a new timer and a new task, and the reads of `images` would stay on another thread. The runnable schedules its successor before it picks images, so an exception costs one change and not the whole slideshow, much as the catch inside the timer task does today. It prints the stack trace, as `playAnimation` does.

Two flags keep the states apart. `slideshowActive` says that the current data calls for a slideshow, and `slideshowTicking` says that the runnable is scheduled. `updateSlideshow` compares the second flag with whether the view is on screen and posts or removes the runnable only when they differ, so repeated visibility callbacks cannot start two chains. It returns first if no slideshow is active, which also makes it harmless if a visibility callback arrives while the superclass constructor is still running.

The view counts as on screen when its window is visible and `isShown` is true, which covers a hidden parent as well as a stopped activity. I store the window state from the callback argument instead of asking for `windowVisibility`, because during detachment the getter can still report the old value. `onDetachedFromWindow` sets the stored state to false as well. This does not detect a view that is merely scrolled out of sight, and I accept that limit.

For the selection I keep a queue of list positions. When fewer than three are left, a freshly shuffled round containing every position is appended. In that round, positions that are neither queued nor just shown come first, the last three shown come next, and the ones still waiting in the queue come last. Positions rather than URLs are tracked because a list may hold the same URL twice, and today those count as two entries.

Take four URLs, A, B, C and D. Under the present lines the first tick might show C, A, D, and so might the second and the third, with B left out each time. Under the new lines, if the first tick shows C, A, D, the queue holds only B, so the second tick must show B plus two of the other three. The leftover B sits at the end of the new round, so it cannot appear twice in the same tick.

Take seven URLs, with positions 4, 0, 6 on the first tick and 2, 5, 1 on the second. Position 3 is left, and the new round puts 0, 4 and 6 at its front, so the third tick shows 3 and two of those. All seven have appeared by then and nothing from the second tick repeats. With six or more entries, two consecutive ticks never share a position. With four or five some overlap is unavoidable, since two ticks need six.

For the fade I stay with `AnimationDrawable`, because a `TransitionDrawable` stretches its layers to common bounds and diary images probably differ in shape. The current image is read from the view as the last frame of its existing drawable, and becomes a first frame of zero duration in the new one. Its alpha is reset to 255 in case an earlier fade was interrupted. The animation now runs once, because looping would bring the old image back. The fades are set after the frames, so the first frame appears at full strength. A view with no earlier slideshow image gets a single frame and simply shows it. Only the last frame is carried over, so a drawable never holds more than two.

Some behaviour changes are visible to callers. `setData` on a view that is not yet on screen no longer requests slideshow images straight away, because the first tick waits until the view is shown. Coming back to the screen triggers a change at once instead of waiting out the rest of the interval. `release` now ends the slideshow itself, and calling `stopAnimations` before or after it remains fine. The branch for one to three URLs still calls `loadImage` directly.

A test should pin down the selection first: over lists of four to ten entries, each tick has three different positions, each complete round contains every position once, and consecutive ticks are disjoint from six entries upwards. It should also check that hiding the view leaves no tick scheduled, that showing it again leaves exactly one, that calling `setData` twice does not double the rate, and that a second image produces a drawable with two frames whose last frame is the new image. The fade itself is best judged on a device.

@@ -2,10 +2,11 @@
  * A layout that shows up to three images from a list of URLs, using one of four inflated layouts
  * chosen by how many URLs there are. setData stores the list and rebuilds through initLayout. With
  * three or fewer URLs, each image view is loaded once through loadImage. With more than three, a
- * Timer picks three random entries every 6000 ms. Each entry goes through loadFrame into an
- * ImageTarget, which on the view's thread hands the image to playAnimation as a frame of a fresh
- * AnimationDrawable. stopAnimations cancels the timer and clears the data. release drops the views
- * and the context, after which loads use the application context.
+ * slideshow shows the next three entries every 6000 ms while the view is on screen, going through
+ * the whole list in random order before it repeats. Each entry goes through loadFrame into an
+ * ImageTarget, which on the view's thread hands the image to playAnimation to be cross-faded with
+ * the image shown before it. stopAnimations ends the slideshow and clears the data. release ends
+ * the slideshow and drops the views and the context, after which loads use the application context.
  */
 package com.bridarex.skin.view
 
@@ -24,19 +25,46 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bridarex.baselib.util.GlideProvider
 import com.bridarex.skin.R
-import java.util.Timer
-import java.util.TimerTask
 
 /*
 * 日记动画
 * */
 class DiaryAnimationView : ConstraintLayout {
+    companion object {
+        private const val SLIDE_COUNT = 3
+        private const val SLIDE_INTERVAL_MS = 6000
+        private const val FADE_MS = 1500
+    }
+
     /**
      * Layout per image count, indexed 0 to 3; index 3 serves every count above three.
      */
     val layoutIds = IntArray(4)
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * True while the current data calls for a slideshow, even if it is paused off screen.
+     */
+    private var slideshowActive: Boolean = false
+    /**
+     * True while slideshowTick is scheduled, which is only while the view is on screen.
+     */
+    private var slideshowTicking: Boolean = false
+    private var windowVisible: Boolean = false
+    /**
+     * Positions in images that are still to be shown in the current round, in order.
+     */
+    private val pendingPositions: MutableList<Int> = mutableListOf()
+    private var lastPositions: List<Int> = emptyList()
+    private val slideshowTick = object : Runnable {
+        override fun run() {
+            // Scheduled first, so an exception below costs one change and not the slideshow.
+            postDelayed(this, SLIDE_INTERVAL_MS.toLong())
+            try {
+                showNextImages()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
     private var hasData: Boolean = false
     val images:MutableList<String> = mutableListOf()
     /**
@@ -76,18 +104,18 @@
     }
 
     /**
-     * Clears the previous children and stops the previous timer before rebuilding. For example,
+     * Clears the previous children and ends the previous slideshow before rebuilding. For example,
      * size 2 picks layoutIds[2] and size 5 picks layoutIds[3].
      */
     private fun initLayout(size: Int) {
         removeAllViews()
-        timer?.cancel()
+        stopSlideshow()
         // 根据数据量选择布局
         val layoutIndex = minOf(size, 3)
         // Inflated without a parent; the addView override below supplies its layout params.
         val layout = LayoutInflater.from(context).inflate(layoutIds[layoutIndex], null, false)
 
-        // With no images, only the empty layout is shown, with no image views or timer.
+        // With no images, only the empty layout is shown, with no image views or slideshow.
         if (size == 0) {
             addView(layout)
             return
@@ -102,32 +130,8 @@
             animation3 = AnimationDrawable()
 
             if (size > 3) {
-                // 启动定时器轮播图片
-                timer = Timer()
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer thread. shuffled().take(3) gives three different list
-                        // positions. Each tick makes new AnimationDrawables, so each view gets a
-                        // drawable holding one new frame instead of a growing list.
-                        try {
-                            // 随机选择3张不重复图片
-                            val newImages = images.shuffled().take(3)
-
-                            // 加载新图片
-                            animation1 = AnimationDrawable()
-                            animation2 = AnimationDrawable()
-                            animation3 = AnimationDrawable()
-                            loadFrame(imageView1, animation1, newImages[0])
-                            loadFrame(imageView2, animation2, newImages[1])
-                            loadFrame(imageView3, animation3, newImages[2])
-                        } catch (e: Exception) {
-                            "e=$e"
-                        }
-                    }
-                }
-                // The first tick runs at once (delay 0), then every 6000 ms, which matches the
-                // frame duration in playAnimation.
-                timer?.schedule(timerTask, 0, 6000)
+                // 启动轮播，视图不可见时暂停
+                startSlideshow()
             } else {
                 // 数据量不超过3张时直接展示
                 imageView1?.let { loadImage(it, images[0]) }
@@ -147,6 +151,85 @@
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         view?.layoutParams = lp
         super.addView(view)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSlideshow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSlideshow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateSlideshow()
+    }
+
+    private fun startSlideshow() {
+        slideshowActive = true
+        updateSlideshow()
+    }
+
+    private fun stopSlideshow() {
+        slideshowActive = false
+        slideshowTicking = false
+        removeCallbacks(slideshowTick)
+        pendingPositions.clear()
+        lastPositions = emptyList()
+    }
+
+    /**
+     * Starts or pauses the ticks to match whether the view is on screen. Resuming shows the next
+     * images at once.
+     */
+    private fun updateSlideshow() {
+        if (!slideshowActive) return
+        val onScreen = windowVisible && isShown
+        if (onScreen == slideshowTicking) return
+        slideshowTicking = onScreen
+        if (onScreen) {
+            post(slideshowTick)
+        } else {
+            removeCallbacks(slideshowTick)
+        }
+    }
+
+    private fun showNextImages() {
+        val newImages = pickImages()
+
+        // 加载新图片
+        animation1 = AnimationDrawable()
+        animation2 = AnimationDrawable()
+        animation3 = AnimationDrawable()
+        loadFrame(imageView1, animation1, newImages[0])
+        loadFrame(imageView2, animation2, newImages[1])
+        loadFrame(imageView3, animation3, newImages[2])
+    }
+
+    /**
+     * Takes the next three positions. When fewer are left, a new shuffled round of the whole list
+     * is queued behind them. Positions just shown go to the back of that round, and those still
+     * waiting go last, so one tick never holds the same position twice.
+     */
+    private fun pickImages(): List<String> {
+        if (pendingPositions.size < SLIDE_COUNT) {
+            val round = images.indices.shuffled().sortedBy {
+                when (it) {
+                    in pendingPositions -> 2
+                    in lastPositions -> 1
+                    else -> 0
+                }
+            }
+            pendingPositions.addAll(round)
+        }
+        lastPositions = pendingPositions.take(SLIDE_COUNT)
+        pendingPositions.subList(0, SLIDE_COUNT).clear()
+        return lastPositions.map { images[it] }
     }
 
     private fun loadImage(imageView: AppCompatImageView, url: String) {
@@ -175,17 +258,29 @@
         animationDrawable: AnimationDrawable?,
         imageView: AppCompatImageView
     ) {
-        // animationDrawable is the one made for the current tick, so the frame added here is
-        // usually its only frame, shown for 6000 ms and looping.
+        // animationDrawable is the one made for the current tick. It gets the image now in the
+        // view, if the slideshow put one there, and then the new image.
         try {
+            // 取出当前显示的图片作为起始帧
+            val previous = (imageView.drawable as? AnimationDrawable)
+                ?.takeIf { it.numberOfFrames > 0 }
+                ?.let { it.getFrame(it.numberOfFrames - 1) }
+            if (previous != null) {
+                // An interrupted fade can leave the image partly transparent.
+                previous.alpha = 255
+                animationDrawable?.addFrame(previous, 0)
+            }
+
             // 添加新帧
-            animationDrawable?.addFrame(target, 6000)
-            animationDrawable?.isOneShot = false
+            animationDrawable?.addFrame(target, SLIDE_INTERVAL_MS)
+            // Runs once and stays on the new image; looping would bring the old one back.
+            animationDrawable?.isOneShot = true
 
             // 设置动画属性
-            animationDrawable?.setEnterFadeDuration(1500)
-            // A 1500 ms fade brings each new image in.
-            animationDrawable?.setExitFadeDuration(1500)
+            // Set after the frames, so the first frame shows at full strength and only the change
+            // to the second one fades.
+            animationDrawable?.setEnterFadeDuration(FADE_MS)
+            animationDrawable?.setExitFadeDuration(FADE_MS)
 
             // 设置图片并开始动画
             imageView.setImageDrawable(animationDrawable)
@@ -197,7 +292,7 @@
     }
 
     /**
-     * Replaces the stored list before rebuilding, so the timer task shuffles the new data.
+     * Replaces the stored list before rebuilding, so the slideshow picks from the new data.
      * Exceptions are printed and not rethrown.
      */
     fun setData(data: List<String>) {
@@ -249,10 +344,11 @@
     }
 
     /**
-     * Does not cancel the timer; stopAnimations does that. Later ticks pass null image views, so
-     * their results are discarded.
+     * Ends the slideshow and drops the views and the context. The stored list is left as it is;
+     * stopAnimations clears that.
      */
     fun release() {
+        stopSlideshow()
         animation1 = null
         animation2 = null
         animation3 = null
@@ -267,16 +363,13 @@
     }
 
     /**
-     * Stops the timer and the drawables but leaves the current child views and image views in
-     * place.
+     * Ends the slideshow and stops the drawables but leaves the current child views and image
+     * views in place.
      */
     fun stopAnimations() {
         hasData = false
+        stopSlideshow()
         images.clear()
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
         animation1?.stop()
         animation2?.stop()
         animation3?.stop()
